The New-from-template dialog lists template groups and the templates inside them in whatever order the file system returns the folder names. That order is unspecified and can differ between machines, so the tree can look shuffled and templates are hard to find. A group folder that holds no template subfolders still shows up as an empty node that cannot be chosen. The tree should list groups and their templates alphabetically, ignoring case, and should leave out groups that offer nothing to pick. The OK path and template creation stay as they are.

The dialog builds its tree in two passes. The no-argument fillTemplateBox calls tspace.list() on the custom templates folder and walks the result in array order. For every directory it asks fillTemplateBox(File) for that group's children and wraps them in an expandable ListItem. The File overload likewise calls in.list() and creates one item through createItem for each subdirectory, again in array order. Neither level sorts anything, so the order on screen is whatever File.list() returns. The standard library makes no promise about that order, so the listing can come out differently from one file system or platform to the next.

The other gap is in the outer loop. It adds the group node whenever dir.isDirectory() holds, even if itemV comes back empty. A folder called "drafts" that holds only loose files therefore appears as a group with no children once expandAll runs. Selecting it leaves OK disabled, because isOKEnabled refuses depth 1, and the preview falls back to "no selection". The node is a dead end and only adds clutter.

I want one small static helper that sorts a String array of folder names in place, case-insensitively. Both fillTemplateBox methods call it right after list(), so the two levels share one rule. Sorting the names before any File objects exist is simpler than sorting the built items afterwards. The IListItem array for a group is built from the Vector in order, so sorting the names is enough and nothing downstream needs to change. Sorting the finished ListItems would mean comparing on displayString(), and for groups that is the folder name anyway, so it would give the same result with more casting.

A case-insensitive comparison matters because plain String.compareTo puts every upper-case letter before every lower-case one. Take the group names "web", "applets" and "Basic". A natural sort gives Basic, applets, web. The new order is applets, Basic, web, which is what a user scanning the list expects. When two names differ only in case, such as "Demo" and "demo", they compare equal under the case-insensitive rule. I fall back to the exact comparison then, so their order is still fixed and does not depend on what list() returned. The comparator is a raw Comparator, in keeping with the raw Vector usage in this class. Arrays and Comparator need new imports.

list() returns null when the folder is missing or cannot be read. Both loops already guard with dirs!=null and tpls!=null. The helper simply returns on null, so the empty-tree behaviour is unchanged when "#templates/custom/" does not exist. An empty array sorts trivially.

To hide empty groups I add a continue in the outer loop when itemV.size() is zero. A group's children are exactly the subdirectories that fillTemplateBox(File) found, and each becomes a selectable template through createItem. An empty Vector therefore means there is nothing the user could ever instantiate from that group. In the "drafts" example the node currently shows with no children; afterwards it is not added at all. A group that has at least one template subfolder is unaffected, even if that template lacks descr.txt or its images, because createItem still produces an item for it.

The file's header comment says each group folder becomes an expandable node and says nothing about order. After the change the first part is no longer accurate, so I reword it to say that only groups holding at least one template appear and that both levels are listed alphabetically. Nothing outside the dialog depends on the tree's order. It is opened through openPanel with a fresh instance, and the selection, preview and OK paths read the selected item rather than an index, so none of them need to change.

A test should put a few group folders with mixed-case names into the custom templates folder, each with template subfolders, plus one group holding only a plain file. It should then check that the top-level items come out in case-insensitive order and that the file-only group is absent. Under one group, the templates' displayString values should follow the same order. A further case with a missing custom folder should still give an empty tree and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tree of templates from the "#templates/custom/" folder and creates a project
- * from the chosen one. Each group folder becomes an expandable node. Its children are that
- * folder's template subfolders, each wrapped by createItem with its images and description.
+ * from the chosen one. Each group folder that holds at least one template becomes an expandable
+ * node; empty groups are left out. Its children are that folder's template subfolders, each
+ * wrapped by createItem with its images and description. Both levels are listed alphabetically,
+ * ignoring case, so the tree does not depend on the order the file system returns names in.
  * Selecting a template fills the preview panel, and OK copies its folder into the typed location
  * through the application's template engine.
  */
@@ -20,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DlgNewFromTemplate extends AppWizPanel {
@@ -41,10 +45,14 @@
 	public void fillTemplateBox() {
 		File tspace=new VFile("#templates/custom/");
 		String[] dirs=tspace.list();
+		sortNames(dirs);
 		for (int i=0;dirs!=null && i<dirs.length;i++) {
 			File dir=new File(tspace,dirs[i]);
 			if (dir.isDirectory()) {
 				Vector itemV=fillTemplateBox(dir);
+				// A group without template subfolders would only show an empty node that
+				// cannot be chosen, so it is not listed.
+				if (itemV.size()==0) continue;
 				IListItem items[]=new IListItem[itemV.size()];
 				for (int k=0;k<items.length;k++) items[k]=(IListItem)itemV.elementAt(k);
 				
@@ -62,6 +70,7 @@
 
 	public Vector fillTemplateBox(File in) {
 		String[] tpls=in.list();
+		sortNames(tpls);
 		Vector avail=new Vector();
 		for (int i=0;tpls!=null && i<tpls.length;i++) {
 			File file=new File(in,tpls[i]);
@@ -70,6 +79,23 @@
 			}
 		}
 		return avail;
+	}
+
+	/*
+	 * Orders folder names alphabetically, ignoring case. Names that differ only in case fall back
+	 * to the exact comparison, so their order stays fixed as well. A null array is left alone.
+	 */
+	protected static void sortNames(String[] names) {
+		if (names==null) return;
+		Arrays.sort(names,new Comparator() {
+			public int compare(Object a,Object b) {
+				String sa=(String)a;
+				String sb=(String)b;
+				int res=sa.compareToIgnoreCase(sb);
+				if (res!=0) return res;
+				return sa.compareTo(sb);
+			}
+		});
 	}
 
 	public IListItem createItem(File f) {
